Signing in on this screen gives no sense of progress and often fails silently. Nothing stops a second tap from starting another sign-in while one is still running. Closing the Google account picker shows nothing. Apple failures end in an empty callback. A null Firebase user simply stops the flow. An Apple result restored by Firebase may carry no credential but is still signed in with it. The screen should allow one sign-in at a time, keep the provider buttons disabled while it runs, and always end with a clear outcome.

The fragment drives three sign-in paths: email and password, Google and Apple. Each one eventually hands a credential to the inherited signInWithFirebase, and the outcome arrives later through AuthListener and AuthErrorListener callbacks. None of these paths records that a sign-in is running. signInWithEmail calls signInWithFirebase every time the fields validate, so two quick taps on the sign-in button start two Firebase sign-ins, and probably two smart city calls and two navigations. The Google and Apple card views stay clickable the whole time. A user who taps Apple again while the web page is still loading goes back through the consent alerts and starts a second provider flow.

The failure side is thinner still. In the Google result callback, a result with no data intent is ignored on purpose, and the comment there says it shows no message. That is exactly what happens when the picker is dismissed. Every ApiException leads to the same "Google Sign in failed." snackbar, whether the user cancelled, the network was down or something else went wrong. On the Apple side, both the pending-result branch and the fresh-flow branch send failures to authListener.signUpFailed(). In this fragment that method is empty, and the comment next to the call admits the user sees no message. firebaseSignInSuccessful drops a null user without a word.

There is also a real bug in authResultTaskOnCompleteSuccessListener. It asks for an ID token, never reads the result, and then calls signInWithFirebase(task.getResult().getCredential()). The AuthResult credential is documented as nullable. A result taken from getPendingAuthResult is the likely case where it comes back null, so the Apple flow would try to sign in with a null credential. Yet the user in that AuthResult is already signed in to Firebase. Signing in again with the credential is only needed when there is one.

I want one notion of a running sign-in that every path passes through. A boolean field signInInProgress and an activeProvider string are enough. beginSignIn(provider) refuses with a snackbar when a flow is already running. Otherwise it marks the flow as started and disables mcvGoogle and mcvApple. endSignIn clears the flag and enables them again, and failSignIn ends the flow and shows a message. activeProvider is kept apart from the view model's login mode. Google only calls setLoginMode("Google") once an account has been picked, so at cancel time the stored login mode may still belong to an earlier attempt. A failure message built from it would name the wrong provider.

Where the flow starts matters. For Google and Apple I do not mark the flow as started when the button is tapped, because the user can still back out of the terms alert or the age and consent alert. Those alerts end in dialog.dismiss() with no callback into this flow, so a flag set at the tap would never be cleared. Instead beginSignIn runs inside the showRegistrationAgeOrConsentAlert callback, right before the Google intent is launched or the Apple provider is built. That lambda has a plain block body with no return value, so an early return there is valid. For email, beginSignIn runs only after both fields validate. A tap with an invalid address still just shows the field errors and does not lock anything. The Google and Apple click handlers also return at once while a flow runs, because the data binding can still call them from the layout even when the cards are disabled.

Every callback that ends an attempt now ends the flow. The four error callbacks, invalidEmailError, wrongPasswordError, emailAlreadyInUseError and weakPasswordError, call endSignIn before they move focus. The email branch of userDoesNotExist does the same before its alert. smartCitySignInSuccessful ends the flow first. When it navigates away nothing is lost, and when it shows the email verification alert the user can try again after dismissing it. signUpFailed, which was empty, now calls failSignIn with a message built from activeProvider, such as "Apple Sign in failed.", or plain "Sign in failed." when no provider is known. That wording follows the existing "Google Sign in failed." text. The inherited helpers probably call signUpFailed when the smart city account creation fails. If the base class already shows its own message there, the user would see two, and that still has to be checked.

For Google, the no-data case becomes a cancellation: failSignIn("Google Sign in cancelled."). An ApiException is sorted by status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives the same cancelled message. CommonStatusCodes.NETWORK_ERROR gives the existing no_internet_connection string, which the password reset dialog already uses. Anything else keeps "Google Sign in failed.". getGoogleSignInToken also guards against a missing ID token. GoogleAuthProvider.getCredential(null, null) has nothing to build from. The method stays public with the same signature.

For Apple, both failure branches go to a new handleAppleSignInFailure, which takes the task's exception. A FirebaseNetworkException gives the no-connection snackbar. A FirebaseAuthException with the error code ERROR_WEB_CONTEXT_CANCELED, which Firebase reports when the user closes the Apple page, gives "Apple Sign in cancelled.". Everything else gives "Apple Sign in failed.". I considered sending all of this through signUpFailed so that only one method reports failures. But signUpFailed is about account creation, and it cannot tell a closed page from a network error.

The success helper no longer waits on the unread token request, since getFirebaseToken fetches a token later anyway. It reads the AuthResult once and fails the flow if there is no user. It then sets the login mode to "Apple" as before. If there is a credential, it calls signInWithFirebase exactly as today. If there is none, it calls firebaseSignInSuccessful(user), which continues at the token step the normal path would reach anyway. firebaseSignInSuccessful now ends the flow with a message when the user is null instead of stopping silently.

The fragment can outlive its view, and onDestroyView already drops the binding. The sign-in state is cleared there too. Otherwise a flow interrupted by navigation would leave the flag set when the user comes back, and the new buttons could never be used. Callbacks can also arrive after the view is gone, so the helper that toggles mcvGoogle and mcvApple returns early when binding is null. This null check is needed by the new state handling and is not a separate hardening pass.

Two examples. Today, picking Google, accepting both alerts and then closing the picker gives a result with getData() == null. Nothing is shown, and the user is left guessing. With the new lines the same input gives the snackbar "Google Sign in cancelled.", clears signInInProgress and enables both cards again. Today, entering a valid address and password and tapping sign-in twice calls signInWithFirebase twice. Now the first tap sets activeProvider to "Email". The second tap passes validation, beginSignIn finds the flag set, shows "A sign in is already in progress." and returns without building a credential.

A third case is an Apple result from getPendingAuthResult whose getCredential() is null. Today it reaches signInWithFirebase(null). Now it goes straight to firebaseSignInSuccessful with the signed-in user, and then through getFirebaseToken to onFirebaseTokenReceived. Because the login mode is "Apple", it still takes the sign-up branch as before.

Other comments have to change. The file header says every path ends in signInWithFirebase and says nothing about one flow at a time. The comment on the Apple failure branch says failures go to an empty signUpFailed. The Google callback comment says a result without data is ignored. The signInWithEmail javadoc should mention that a running sign-in blocks another. Tests should pin down several things. A second begin while running is refused. Each error callback re-enables the cards. Cancelled, network and other Google status codes map to their three messages. A null Apple credential leads to firebaseSignInSuccessful rather than signInWithFirebase. onDestroyView leaves the flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in screen and drives sign-in by email and password, Google or Apple. Each path
- * ends in signInWithFirebase; the fragment then receives the outcome through its AuthListener and
+ * ends in signInWithFirebase, or in firebaseSignInSuccessful for an Apple result that carries no
+ * credential; the fragment then receives the outcome through its AuthListener and
  * AuthErrorListener callbacks. A successful Firebase sign-in leads to a token request, and the
  * token is passed to signInWithSmartCity for email or to signUpWithSmartCity for the other
  * providers. The login mode stored on the view model is set before each sign-in, and every later
  * callback branches on it. The Google and Apple buttons only respond once onResume has loaded a
- * city, because that is when their click handlers are attached.
+ * city, because that is when their click handlers are attached. Only one sign-in runs at a time:
+ * the provider buttons are disabled while a flow is running, and every failure, cancellation or
+ * rejection ends the flow with a message and enables them again.
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
@@ -24,11 +27,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
@@ -63,26 +70,39 @@
      */
     private AuthCredential credential;
     private ActivityResultLauncher<Intent> googleSignInIntentResult;
+    /**
+     * True from the moment a sign-in flow actually starts until it succeeds, fails or is
+     * cancelled. While it is set, further sign-in attempts are refused.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * The provider of the running flow, used to word failure messages. Kept apart from the login
+     * mode because Google only sets the login mode once an account has been picked.
+     */
+    private String activeProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered in onCreateView, which runs before the fragment is started, as
-        // registerForActivityResult requires. A result with no data intent is ignored and shows no
-        // message.
+        // registerForActivityResult requires. A result with no data intent means the picker was
+        // closed, so the running flow ends as cancelled.
         googleSignInIntentResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getData() != null) {
-                        Task<GoogleSignInAccount> task =
-                                GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                        try {
-                            // getResult throws ApiException when the Google sign-in failed, so a
-                            // failure reaches the snackbar rather than getGoogleSignInToken.
-                            getGoogleSignInToken(task.getResult(ApiException.class));
-                        } catch (ApiException e) {
-                            snackBar("Google Sign in failed.");
-                            e.printStackTrace();
-                        }
+                    if (result.getData() == null) {
+                        failSignIn("Google Sign in cancelled.");
+                        return;
+                    }
+                    Task<GoogleSignInAccount> task =
+                            GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+                    try {
+                        // getResult throws ApiException when the Google sign-in failed, so a
+                        // failure is reported by its status code rather than reaching
+                        // getGoogleSignInToken.
+                        getGoogleSignInToken(task.getResult(ApiException.class));
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                        handleGoogleSignInFailure(e.getStatusCode());
                     }
                 });
 
@@ -137,7 +157,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a sign-in flow as started and disables the provider buttons. Returns false, and
+     * starts nothing, when another flow is still running.
+     */
+    private boolean beginSignIn(String provider) {
+        if (signInInProgress) {
+            snackBar("A sign in is already in progress.");
+            return false;
+        }
+        signInInProgress = true;
+        activeProvider = provider;
+        setSignInButtonsEnabled(false);
+        return true;
+    }
+
+    private void endSignIn() {
+        signInInProgress = false;
+        activeProvider = null;
+        setSignInButtonsEnabled(true);
+    }
+
+    private void failSignIn(String message) {
+        endSignIn();
+        snackBar(message);
+    }
+
+    private String signInFailedMessage() {
+        return activeProvider == null ? "Sign in failed." : activeProvider + " Sign in failed.";
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        // Callbacks can arrive after the view is gone, when there is no binding to update.
+        if (binding == null) {
+            return;
+        }
+        binding.mcvGoogle.setEnabled(enabled);
+        binding.mcvApple.setEnabled(enabled);
+    }
+
+    private void handleGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            failSignIn("Google Sign in cancelled.");
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            failSignIn(getString(R.string.no_internet_connection));
+        } else {
+            failSignIn("Google Sign in failed.");
+        }
+    }
+
     public void getGoogleSignInToken(GoogleSignInAccount acct) {
+        // Without an ID token there is nothing to build a credential from, so the flow ends here.
+        if (acct == null || acct.getIdToken() == null) {
+            failSignIn("Google Sign in failed.");
+            return;
+        }
         // Only the Google ID token is passed; the access-token argument is null.
         credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         viewModel.setLoginMode("Google");
@@ -146,7 +220,8 @@
 
     /**
      * Username is set to the email as well. Both error labels are recomputed on every click, so a
-     * corrected field clears its old error. The sign-in runs only when both fields are valid.
+     * corrected field clears its old error. The sign-in runs only when both fields are valid and
+     * no other sign-in is running.
      */
     private void signInWithEmail() {
         viewModel.setEmail(binding.getEmail());
@@ -155,6 +230,10 @@
         binding.setEmailError(viewModel.isEmailValid() ? null : getString(R.string.invalid_email_address));
         binding.setPasswordError(!viewModel.isPasswordValid() ? getString(R.string.validation_error_password) : null);
         if (viewModel.isEmailValid() && viewModel.isPasswordValid()) {
+            // A second click while the first attempt is still running starts nothing.
+            if (!beginSignIn("Email")) {
+                return;
+            }
             AuthCredential credential = EmailAuthProvider.getCredential(
                     binding.getEmail(), binding.getPassword());
             // The mode is set before signInWithFirebase so that onFirebaseTokenReceived and
@@ -166,11 +245,13 @@
 
     @Override
     public void invalidEmailError() {
+        endSignIn();
         binding.tietEmail.requestFocus();
     }
 
     @Override
     public void wrongPasswordError() {
+        endSignIn();
         binding.tietPassword.requestFocus();
         // The password field is cleared after focusing it, so the user retypes it rather than
         // editing the rejected value.
@@ -179,17 +260,22 @@
 
     @Override
     public void emailAlreadyInUseError() {
+        endSignIn();
         binding.tietEmail.requestFocus();
     }
 
     @Override
     public void weakPasswordError() {
+        endSignIn();
         binding.tietPassword.requestFocus();
         binding.setPassword("");
     }
 
     @Override
     public void smartCitySignInSuccessful() {
+        // The attempt is over either way: the screen navigates on, or the verification alert lets
+        // the user try again after dismissing it.
+        endSignIn();
         // The comparison ignores case: the mode is stored as "Email" but checked as "email". For
         // email sign-ins the user only moves on once the address is verified; otherwise the
         // alert's OK button sends a verification mail.
@@ -217,13 +303,17 @@
 
     @Override
     public void signUpFailed() {
+        // Reached when creating the account fails. The message names the provider that was
+        // running, so the user knows which attempt to repeat.
+        failSignIn(signInFailedMessage());
     }
 
     @Override
     public void userDoesNotExist() {
-        // An unknown email user only sees an alert. For Google or Apple, the account is created
-        // with the token already stored on the view model.
+        // An unknown email user only sees an alert, which also ends the attempt. For Google or
+        // Apple, the account is created with the token already stored on the view model.
         if (viewModel.getLoginMode().equalsIgnoreCase("email")) {
+            endSignIn();
             showAlert(getString(R.string.dialog_title_request_failed),
                     getString(R.string.dialog_message_user_does_not_exist));
         } else {
@@ -233,9 +323,12 @@
 
     @Override
     public void firebaseSignInSuccessful(FirebaseUser user) {
-        // A null user ends the flow here without any message.
-        if (user != null)
-            getFirebaseToken(user);
+        // Without a user there is no token to request, so the attempt ends with a message.
+        if (user == null) {
+            failSignIn(signInFailedMessage());
+            return;
+        }
+        getFirebaseToken(user);
     }
 
     @Override
@@ -261,8 +354,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here and recreated in
-        // onCreateView.
+        // onCreateView. The sign-in state is cleared with it, so a flow left running when the
+        // view went away does not keep the buttons disabled once the screen comes back.
         binding = null;
+        signInInProgress = false;
+        activeProvider = null;
     }
 
     /**
@@ -300,14 +396,20 @@
         }
 
         public void googleLoginButtonClicked() {
+            if (signInInProgress) {
+                return;
+            }
             // Consent runs in stages: the terms alert's OK leads to the age or consent check, and
             // only its callback starts the Google flow. Cancel just dismisses, and the third
-            // button opens the terms page.
+            // button opens the terms page. The flow counts as running only once consent is given.
             showAlert(getString(R.string.dialog_title_terms_and_conditions_consent),
                     getString(R.string.dialog_message_terms_and_conditions_consent),
                     getString(R.string.ok),
                     (dialog, which) ->
                             showRegistrationAgeOrConsentAlert(() -> {
+                                if (!beginSignIn("Google")) {
+                                    return;
+                                }
                                 // Configure Google Sign In
                                 GoogleSignInOptions gso =
                                         new GoogleSignInOptions
@@ -336,6 +438,9 @@
         }
 
         public void appleLoginButtonClicked() {
+            if (signInInProgress) {
+                return;
+            }
             // Apple adds an explanatory alert before the same terms and consent chain used for
             // Google.
             showAlert(getString(R.string.dialog_title_to_sign_in_with_apple),
@@ -347,6 +452,9 @@
                                     getString(R.string.ok),
                                     (dialog2, which2) ->
                                             showRegistrationAgeOrConsentAlert(() -> {
+                                                if (!beginSignIn("Apple")) {
+                                                    return;
+                                                }
                                                 final OAuthProvider.Builder provider =
                                                         OAuthProvider.newBuilder("apple.com");
                                                 // Passes the device language, for example "en", so
@@ -369,9 +477,10 @@
                                                                 if (task.isSuccessful()) {
                                                                     authResultTaskOnCompleteSuccessListener(task);
                                                                 } else {
-                                                                    // Failures on either branch go to signUpFailed,
-                                                                    // which is empty here, so the user sees no message.
-                                                                    authListener.signUpFailed();
+                                                                    // Failures on either branch end the flow with
+                                                                    // a message that tells cancelling, network
+                                                                    // trouble and other errors apart.
+                                                                    handleAppleSignInFailure(task.getException());
                                                                 }
                                                             }
                                                     );
@@ -385,7 +494,7 @@
                                                         if (task.isSuccessful()) {
                                                             authResultTaskOnCompleteSuccessListener(task);
                                                         } else {
-                                                            authListener.signUpFailed();
+                                                            handleAppleSignInFailure(task.getException());
                                                         }
                                                     });
                                                 }
@@ -397,14 +506,37 @@
                                     (dialog3, which3) -> showTermsAndConditions()));
         }
 
-        // Signs in to Firebase with the Apple credential once the ID token request completes.
+        // Continues the flow with the user Firebase has already signed in through the Apple page.
         private void authResultTaskOnCompleteSuccessListener(Task<AuthResult> task) {
-            // The token result itself is never read, and the sign-in runs whether or not the token
-            // request succeeded.
-            task.getResult().getUser().getIdToken(false).addOnCompleteListener(tokenTask -> {
-                viewModel.setLoginMode("Apple");
-                signInWithFirebase(task.getResult().getCredential());
-            });
+            AuthResult authResult = task.getResult();
+            FirebaseUser user = authResult.getUser();
+            if (user == null) {
+                failSignIn("Apple Sign in failed.");
+                return;
+            }
+            viewModel.setLoginMode("Apple");
+            AuthCredential appleCredential = authResult.getCredential();
+            if (appleCredential != null) {
+                signInWithFirebase(appleCredential);
+            } else {
+                // A result restored through getPendingAuthResult may carry no credential, but the
+                // user is already signed in, so the flow continues from the Firebase sign-in step.
+                firebaseSignInSuccessful(user);
+            }
+        }
+
+        private void handleAppleSignInFailure(Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (e instanceof FirebaseNetworkException) {
+                failSignIn(getString(R.string.no_internet_connection));
+            } else if (e instanceof FirebaseAuthException
+                    && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) e).getErrorCode())) {
+                failSignIn("Apple Sign in cancelled.");
+            } else {
+                failSignIn("Apple Sign in failed.");
+            }
         }
 
         public void createAccountButtonClicked() {
